When the device rotates while the delete-account subscription error sheet is open, the sheet closes by itself, and the user loses the list of subscriptions that block the deletion. The sheet should stay open across a configuration change and show the same list. Continue should still work there: the screen that opened the sheet needs an opt-in way to be told of a confirmation made after the change, without anything running on the destroyed screen. One tap must never be reported twice. Existing constructor calls must keep working, and the sheet should still close when the process has died.

The sheet receives its data through its second constructor, which stores the list in `subscriptions` and the callback in `onConfirm`. Both are plain fields of one instance. When the system makes the sheet again it uses the no-argument constructor, so the new instance starts with an empty list and a callback that does nothing. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null.

That check prevents an empty sheet, but it treats two different situations as one. After process death the data really is gone, and closing is the only honest answer. After a rotation the process is still alive and the list could have been kept. The user was reading which subscriptions stand in the way, and turning the phone takes that away.

The list and the callback need different treatment. The list is data, so keeping it for the next instance is safe. The callback is a lambda from the calling screen and may capture that fragment or its views. If I kept it across the change, it would hold the destroyed screen in memory, and Continue would then act on that screen. So I keep the list and deliberately let the callback go.

For the list I consider the fragment arguments first, since they would survive process death too. They need every `SubscriptionErrorAccount` to be parcelable or serializable, and nothing in this file establishes that. A view model scoped to the sheet needs no such property. The sheet already obtains `ErrorSheetViewModel` through `viewModels`, so a second, very small one follows an existing habit. I prefer a separate class to a new property on `ErrorSheetViewModel`, because the need belongs to this sheet alone.

The holder has one nullable property. Null means that no instance has stored a list in this process, which is different from an empty list that a caller passed. `onCreate` can therefore tell a rotation from process death without an extra flag. The class has to be `internal` and not `private`, because the default factory creates it by reflection from another package, and a private top-level or nested class would not be accessible there.

For the confirmation, the fragment result mechanism fits. The caller registers a listener on the fragment manager each time it is created, so after a rotation the listener belongs to the new screen. I wrap the registration in a companion function, which keeps the request key private. The function must receive the same manager that shows the sheet, because the result is sent through `parentFragmentManager`. `MbConsentsFragment` shows the sheet with its own `parentFragmentManager` and passes an empty callback, so it has nothing to register and compiles as before.

A caller that does real work on confirm will give the same action to the constructor and to the listener. If the sheet always used both routes, the action would run twice on the first instance. I therefore make `onConfirm` nullable and use exactly one route: the callback when this instance has one, and the fragment result otherwise. Null now marks an instance without a callback, which the empty lambda could not express.

One hazard remains with fragment results: when no started listener exists, the manager stores the result and delivers it to whichever listener registers later. An old confirmation could then reach an unrelated screen. A started listener is called synchronously inside `setFragmentResult`, so I call `clearFragmentResult` immediately afterwards. A listener that is ready gets the confirmation, and otherwise nothing is left behind. The user can only tap while the screen is in the foreground, so a registered caller is probably always started at that moment.

Take a caller that passes two subscriptions and then rotates. Today the new instance holds an empty list, sees a non-null `savedInstanceState` and dismisses. With the change, the first instance stores the two items when `savedInstanceState` is null, and the new instance finds them and assigns them to `subscriptions`. That happens in `onCreate`, before `onCreateView` and `onViewCreated`, so the view is built from the restored list. If the user now taps Continue, `onConfirm` is null, the listener runs once, and the sheet dismisses.

Now take the same two subscriptions with process death in between. The new instance again gets a non-null `savedInstanceState`, but its holder is fresh and its property is null, so `dismiss()` runs exactly as it does today. Without any recreation, Continue still runs the constructor callback and then dismisses, in the same order. An empty list passed by a caller is stored as an empty list, so after a rotation the sheet stays open and empty, just as it was before the rotation.

A caller that relies only on the constructor callback sees one difference. Until now a rotation closed the sheet, and the user had to open it again, which supplied a new callback. From now on the sheet stays open, and Continue after a rotation only closes it unless the caller has registered a listener. For an empty callback that is no loss. For any caller with real work it matters, so the class comment has to say it plainly. Other callers with a non-empty callback, if there are any, should be checked for this.

Several comments become false and must change with the code. The header says that the list and the callback are lost when the system makes the sheet again, the constructor comment says that such a sheet closes in `onCreate`, and the comment in `confirmAndDismiss` describes the empty default. The fragment result calls also need a fragment library version that contains them, which is 1.3.0 or later. The project probably meets that already, but it is worth confirming.

Tests should pin down four cases. Recreating the activity with two items must leave the sheet shown with both. Continue after recreation must call a registered listener once and must not call the callback of the old instance. Continue without recreation must call the callback once and leave the listener alone. A confirmation after recreation with no listener must not reach a listener that registers later. If `DeleteAccountSheetsTest` expects the sheet to be gone after a configuration change, that expectation has to change, while a restore with no retained view model should still close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SubscriptionErrorAccount items in a bottom sheet with a continue button and a
  * close button. A click calls ErrorSheetViewModel, which emits an event. The sheet observes that
- * event and either runs the caller's callback and dismisses, or only dismisses. The list and the
- * callback are kept only in fields set by the second constructor, not in arguments, so they are
- * lost when the system makes the sheet again.
+ * event and either confirms and dismisses, or only dismisses. The list set by the second
+ * constructor is also kept in a view model, so it survives a configuration change such as a
+ * rotation. The callback is not kept, because it may hold the destroyed screen; a confirm after
+ * the change goes to the listener set with listenForConfirm. After process death the list is lost
+ * too, and the sheet closes.
  */
 package es.zenvivex.laligatv.mobile.features.profile.delete
 
@@ -12,26 +14,39 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.DeleteAccountErrorBinding
 import app.model.SubscriptionErrorAccount
 
+/**
+ * A caller whose confirm does real work passes it to the constructor and also registers it with
+ * [listenForConfirm] each time the caller is created. Each confirm reaches only one of the two.
+ * Without a listener, a confirm after a configuration change only closes the sheet.
+ */
 class MbSheetErrorDeleteAccountSubscription() : BottomSheetDialogFragment() {
 
     private val viewModel by viewModels<ErrorSheetViewModel>()
+    private val retained by viewModels<RetainedSubscriptions>()
     /**
      * Null until onCreateView runs; the binding?. calls below do nothing while it is null.
      */
     private var binding: DeleteAccountErrorBinding? = null
 
     private var subscriptions: List<SubscriptionErrorAccount> = emptyList()
-    private var onConfirm: () -> Unit = {}
+    /**
+     * Null when this instance was made with no arguments; a confirm is then sent as a fragment
+     * result.
+     */
+    private var onConfirm: (() -> Unit)? = null
 
     /**
-     * The defaults above stay when the no-argument constructor is used: an empty list and a
-     * confirm that does nothing. The system uses it to make the sheet again, which then closes
-     * in onCreate.
+     * The defaults above stay when the no-argument constructor is used: an empty list and no
+     * callback. The system uses it to make the sheet again; onCreate then restores the list, or
+     * closes the sheet if the list is gone.
      */
     constructor(
         subscriptionList: List<SubscriptionErrorAccount>,
@@ -43,8 +58,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the system, the sheet has lost its list and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            // First creation: store the constructor's list for an instance made again later.
+            retained.subscriptions = subscriptions
+            return
+        }
+        val keptSubscriptions = retained.subscriptions
+        if (keptSubscriptions != null) {
+            subscriptions = keptSubscriptions
+        } else {
+            // The process has died since the list was stored, so there is nothing to show.
+            dismiss()
+        }
     }
 
     private fun dismissSheet() {
@@ -52,9 +77,16 @@
     }
 
     private fun confirmAndDismiss() {
-        // Runs the caller's callback before dismissing; an instance made with no arguments runs
-        // the empty default.
-        onConfirm()
+        // Tells the caller before dismissing, by the callback or by the result but never by both.
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            // A started listener is called at once. Clearing afterwards keeps an unheard result
+            // from reaching a listener that registers later.
+            parentFragmentManager.setFragmentResult(CONFIRM_RESULT, Bundle())
+            parentFragmentManager.clearFragmentResult(CONFIRM_RESULT)
+        }
         dismiss()
     }
 
@@ -117,4 +149,29 @@
         viewModel.cancel()
     }
 
+    /**
+     * Keeps the list while the sheet is made again for a configuration change. Null means that no
+     * instance has stored a list in this process. Not private, because the default factory creates
+     * it by reflection.
+     */
+    internal class RetainedSubscriptions : ViewModel() {
+        var subscriptions: List<SubscriptionErrorAccount>? = null
+    }
+
+    companion object {
+        private const val CONFIRM_RESULT = "MbSheetErrorDeleteAccountSubscription.confirm"
+
+        /**
+         * Runs [action] when the user confirms in a sheet that the system has made again.
+         * [fragmentManager] must be the one that shows the sheet.
+         */
+        fun listenForConfirm(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            action: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRM_RESULT, owner) { _, _ -> action() }
+        }
+    }
+
 }
